The wealth part of a grade response exposes grade only as a raw string. That value is the next level, not the one the member holds, so the screen has to parse it, subtract one and add the "LV" prefix itself, several times over. Let the model supply the current and next level, as numbers and as display text, leaving existing getters, setters and notifications unchanged.

WealthBean hands out grade exactly as it was stored, through getGrade, and setGrade only assigns the string and raises notification 124. Nothing in the class says what the number means. The presenter for the grade screen knows it, though: it shows the parsed grade as the next level, and the parsed grade minus one as the current level. It repeats that parse and subtraction for two labels and once more for its level check. The rule that grade points one level ahead is a fact about this data, so it belongs beside the field, where a second screen cannot get it wrong by one.

I want four small methods on WealthBean: nextLevel and currentLevel returning int, and a label for each returning the number with "LV" in front. currentLevel is defined through nextLevel, and both labels go through the two numeric methods, so the offset is written down once. Keeping the numeric forms public matters because the presenter's level check takes a number, not text. The alternative of changing what getGrade returns is out: the presenter already subtracts one from it, so its current level would end up one too low.

I also considered making these bindable properties. The setters here notify with literal ids, such as 124 for grade, and I have no id to use for a derived property without inventing one. So they stay plain methods, and the comment tells callers to ask again after setGrade. The presenter sets its text views directly, so it probably loses nothing by that. I avoid a get prefix as well, because a serializer that walks getters could otherwise pick the derived values up as extra fields. The header comment describes the getters as returning fields unchanged, which remains true, but it should mention the derived values too.

With grade "5", the class today offers only "5", and the caller has to produce "LV5" and "LV4". Under the new methods nextLevel gives 5, currentLevel gives 4, and the labels give "LV5" and "LV4" directly. With grade "1" the current level is 0 and its label is "LV0", which matches what the presenter's arithmetic yields now. I don't clamp at zero, since that would quietly differ from the existing display.

A null, empty or non-numeric grade makes Integer.parseInt throw NumberFormatException, the same exception the presenter's Integer.valueOf raises for such input. I keep that and document it rather than choosing a fallback level that could be mistaken for a real one. A test should pin down the "5" and "1" cases, check that calling setGrade again changes all four answers, confirm that getGrade still returns the raw string, and expect NumberFormatException for a null grade. Moving the presenter over to these methods can follow separately, as its present calls keep working.

@@ -2,7 +2,8 @@
  * Data-binding model for a grade response: one WealthBean holding differvalue and grade, plus a
  * list of ResultBean rows that each hold conditions, grade and name as strings. Every setter
  * stores its value and then calls notifyPropertyChanged, so views bound to the matching getter
- * re-read it. Getters return their fields unchanged.
+ * re-read it. Getters return their fields unchanged. WealthBean also works out the current and
+ * next level from its grade; those methods are not bindable.
  */
 package com.vellevia.module.mine.ui.fragment.mvp.model;
 
@@ -111,5 +112,34 @@
             this.grade = grade;
             notifyPropertyChanged(124);
         }
+
+        /**
+         * The level being worked towards, which is what grade holds. Throws NumberFormatException
+         * when grade is missing or not a whole number. Not bindable: ask again after setGrade.
+         */
+        public int nextLevel() {
+            return Integer.parseInt(grade);
+        }
+
+        /**
+         * The level already held, one below nextLevel. Fails in the same way as nextLevel.
+         */
+        public int currentLevel() {
+            return nextLevel() - 1;
+        }
+
+        /**
+         * Display text for nextLevel, for example "LV5" when grade is "5".
+         */
+        public String nextLevelLabel() {
+            return "LV" + nextLevel();
+        }
+
+        /**
+         * Display text for currentLevel, for example "LV4" when grade is "5".
+         */
+        public String currentLevelLabel() {
+            return "LV" + currentLevel();
+        }
     }
 }
